Playback loads the entire PCM file into memory before a single sample is played. It always writes the full buffer even when the one read returned less. Once started, a file cannot be stopped: setRunning(false) has no effect and the clip always plays to the end. Long recordings waste memory, are capped by the int size, and cannot be cut short from the UI.

Playback should stream the file in small pieces and stop promptly when a caller clears the running flag, discarding queued audio. Files of any length should play, and only complete 16-bit samples should reach the track.

Today `init` sizes `buffer` to the whole file with `new byte[(int) file.length()]`. The playback thread then makes one `dataInputStream.read(buffer)` call and one `audioTrack.write(buffer, 0, buffer.length)` call. Memory use therefore grows with the file. A file larger than `Integer.MAX_VALUE` bytes gets a nonsense length from the cast. Nothing plays until the whole file has been pulled in.

There is also a correctness problem. `read` may return fewer bytes than requested, and its result `l` is only logged. The write always uses `buffer.length`. In that case the track gets whatever the buffer held beyond the bytes actually read, which for a new array is zeros, as silence at the end. A short read in the middle of a large file would cut the audio.

The class also exposes `isRunning` with a setter, but the thread never checks it. It sets the flag at start and clears it after `stop`, nothing more. A caller who calls `setRunning(false)` to stop playback gets no effect: the single blocking write runs until the whole file is queued. The field is not volatile either, so a write from the UI thread might never be seen by the playback thread.

The `audioTrack.flush()` right after the write does nothing useful, because flush only acts on a paused or stopped track. Here the track is still playing.

The design the class already suggests is a chunked loop. The constructor computes `bufferSize` from `getMinBufferSize` and hands it to the track in stream mode. That size is the natural chunk. So `init` will allocate `buffer = new byte[bufferSize]` and no longer depend on the file length. The thread loops: while `isRunning` holds and the read does not return -1, it writes what it got. Each write now blocks only until one chunk is queued, so the flag is checked at least once per chunk. That gives stop latency of about one track buffer, which is what a stop button needs.

An alternative would be to keep the whole-file buffer and just call `audioTrack.stop()` from another thread to interrupt the blocking write. That still needs the memory and still ignores short reads, so I prefer the loop.

Odd byte counts need care. A 16-bit mono frame is two bytes, and a chunk read can end on an odd boundary. I round the usable count down with `available & ~1`, write that many bytes, and move a leftover byte to `buffer[0]`. The next read then goes to offset `carry` for `buffer.length - carry` bytes. A trailing odd byte at end of file is dropped, since it is half a sample.

Take a three-byte file as an example. Under the present lines, `buffer` is 3 bytes, `read` returns 3, and `write` is asked for 3 bytes of 16-bit audio. Under the new lines, `available` is 3 and `whole` is 2, so two bytes are written and `carry` becomes 1. The next read returns -1 and the loop ends, so the log shows 3 read and 2 written.

Now take a case where the first read returns fewer bytes than the buffer holds, say 1000 of a larger buffer. Under the new code, 1000 bytes are written, not the full buffer length, and the loop simply reads again.

Writes go through a small private helper, `writeChunk`. It loops while the track accepts fewer bytes than asked and stops on a zero return, which protects against a track that has been stopped. It returns a negative `write` result unchanged as the error code. If the helper reports anything other than the full even count, the thread logs the value under the existing "dataInputStream" tag and leaves the loop. The normal end-of-file log still uses that tag and the same two-number shape, now giving total bytes read and total bytes written. The totals are `long`, so files of any length count correctly.

Stopping has two paths. If the loop ended because `isRunning` went false, the thread calls `pause()` and `flush()` before `stop()`. In stream mode, `stop` lets the already queued data play out, and a user pressing stop expects silence right away. If the file simply ended, the thread skips pause and flush, so `stop` plays the tail completely as it does today. After that the flag is cleared and the stream closed exactly as before. The comment about when `isRunning` is cleared now also covers the early stop. `isRunning` becomes `volatile` so the setter's write is visible to the loop. Being protected, the field keeps its name and type, and subclass access still compiles.

Callers keep the same contract. `init` then `start` plays the file, and `init` must still come before every `start` because the stream is closed at the end. If `init` fails, `dataInputStream` is still null or stale as before. Where it is null, the read throws inside the try, the exception is printed, and the track is stopped, just as today. Only the outline of the class, the constructor comment and the `init` comment describe the old single-read behaviour, so I rewrite those three to match.

A test should check several things. A file whose length is an odd multiple of the chunk, plus one byte, should report bytes read equal to the file length and bytes written equal to that length rounded down to even. Calling `setRunning(false)` shortly after `start` should return the thread promptly and leave `isRunning` false. A file larger than one chunk should be written across several writes, never as a single whole-file buffer.

@@ -1,8 +1,9 @@
 /*
  * Plays one file of raw 16-bit mono PCM at 8000 Hz through a streaming AudioTrack. init opens the
- * file and sizes the buffer to the whole file. start then plays it on a new thread with one read
- * and one write, stops the track and closes the stream. init must therefore run before every
- * start, and after release the track can no longer be used.
+ * file and sets up a chunk buffer of the track's minimum buffer size. start then plays it on a new
+ * thread, reading and writing one chunk at a time until the file ends or setRunning(false) is
+ * called, then stops the track and closes the stream. init must therefore run before every start,
+ * and after release the track can no longer be used.
  */
 package com.example.wk.util;
 
@@ -23,7 +24,7 @@
 
 	protected int bufferSize;
 	protected AudioTrack audioTrack;
-	protected boolean isRunning;
+	protected volatile boolean isRunning;
 	private DataInputStream dataInputStream;
 	protected byte[] buffer;
 	static AudioReader audioReader;
@@ -38,9 +39,9 @@
 	}
 
 	public AudioReader() {
-		// This is the smallest buffer the device accepts for this rate and format, and it also
-		// becomes the track's buffer. In stream mode, write blocks until the whole file has been
-		// fed through it.
+		// This is the smallest buffer the device accepts for this rate and format. It becomes the
+		// track's buffer and also the size of each chunk read from the file, so in stream mode
+		// every write blocks only until that one chunk has been queued.
 		bufferSize = AudioTrack.getMinBufferSize(8000,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -59,9 +60,9 @@
 			InputStream fins = new FileInputStream(file);
 			BufferedInputStream bins = new BufferedInputStream(fins);
 			dataInputStream = new DataInputStream(bins);
-			// The cast limits files to Integer.MAX_VALUE bytes. If opening fails, buffer and
-			// dataInputStream keep their previous values.
-			buffer = new byte[(int) file.length()];
+			// The file is streamed in chunks of bufferSize bytes, so its length does not matter.
+			// If opening fails, buffer and dataInputStream keep their previous values.
+			buffer = new byte[bufferSize];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,6 +73,23 @@
 		audioTrack = null;
 	}
 
+	// Feeds the first length bytes of buffer to the track. Returns the number of bytes the
+	// track accepted, or the negative error code of the first failing write.
+	private int writeChunk(int length) {
+		int offset = 0;
+		while (offset < length) {
+			int m = audioTrack.write(buffer, offset, length - offset);
+			if (m < 0) {
+				return m;
+			}
+			if (m == 0) {
+				break;
+			}
+			offset += m;
+		}
+		return offset;
+	}
+
 	// 开始播放
 	public void start() {
 		isRunning = true;
@@ -80,17 +98,43 @@
 			@Override
 			public void run() {
 				audioTrack.play();
+				long read = 0;
+				long written = 0;
+				int carry = 0;
 				try {
-					int l = dataInputStream.read(buffer);
-					int m = audioTrack.write(buffer, 0, buffer.length);
-					audioTrack.flush();
-					Log.i("dataInputStream", l + "   " + m);
+					int l;
+					while (isRunning
+							&& (l = dataInputStream.read(buffer, carry, buffer.length - carry)) != -1) {
+						read += l;
+						int available = carry + l;
+						// 16-bit samples need an even byte count, so an odd trailing byte waits
+						// at the front of the buffer for the next chunk.
+						int whole = available & ~1;
+						int m = writeChunk(whole);
+						if (m != whole) {
+							Log.i("dataInputStream", "write returned " + m);
+							break;
+						}
+						written += m;
+						carry = available - whole;
+						if (carry > 0) {
+							buffer[0] = buffer[whole];
+						}
+					}
+					Log.i("dataInputStream", read + "   " + written);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				if (!isRunning) {
+					// Playback was stopped through setRunning(false): drop the audio still
+					// queued in the track instead of letting stop play it out.
+					audioTrack.pause();
+					audioTrack.flush();
+				}
 				audioTrack.stop();
-				// isRunning is cleared only after stop, so it stays true for the whole playback.
+				// isRunning stays true until the file ends or a caller clears it, and is
+				// cleared here after stop in either case.
 				isRunning = false;
 
 				try {
